When a lock accepts a command write but never answers, the app never learns the command failed. The command stays outstanding on that link until another send replaces it, and no listener is called, so screens waiting on an unlock or lock result wait forever. Callers should be able to set how long a sent command may wait for its reply. When that time passes with the same command still unanswered, it should be reported as a failure, just like a refused send. Without a timeout set, behaviour should stay exactly as it is now.

Today `sendCommand` records the command in `connection.sentCommand` and writes the frame. A successful write returns with nothing else scheduled. The only ways the command is ever cleared are a reply that decodes to the same command or to `SET_EVENT_FAIL` in `onReply`, or a later send that overwrites it. If the lock goes quiet, or the write reaches the stack but the frame never makes it to the lock, no listener call comes at all. The failure path posts `SET_EVENT_FAIL` only when the write is refused up front, there is no link, or `encode` returns null. That gap is what I want to close.

I am making the timeout an option rather than a fixed constant. Nothing in this class knows how slow a given lock is to answer, and the current callers depend on today's behaviour. So a `commandTimeout` field defaults to 0, meaning no limit, and a public setter clamps negative values to 0. With the default, no runnable is ever posted and every path behaves as before.

The timeout has to follow the same rules as the single outstanding command. Each `LockConnection` gets a `timeoutTask` runnable next to `sentCommand`. Before a new command is recorded, any earlier task on that link is removed from the handler, because the new send replaces the unanswered command. The new task is posted only after `writeCharacteristic` returns true. A refused write still goes through the existing posted failure, with nothing left pending. When it fires, the task checks that it is still the link's current task and that `sentCommand` is still the command it was started for. Only then does it clear `sentCommand` and notify `SET_EVENT_FAIL` for `connection.device`. That device is the object `onOpened` stored, not necessarily the one `connections` was looked up by. The double check guards against a task whose removal lost a race with the handler.

I considered reusing the existing failure `Runnable` at the end of `sendCommand` with `postDelayed`. That runnable cannot tell whether the command was answered in the meantime, though, so it would report failures for commands that succeeded. A per-link task that `onReply` can cancel is the smallest thing that gets this right. `onReply` removes the task at the point where it already clears `sentCommand` and notifies the reply. A frame that decodes to some other command leaves both the command and its timeout in place, matching the existing comment there.

On a drop, `onDropped` already notifies `DISCONNECT`. A timeout firing afterwards would report `SET_EVENT_FAIL` for a link that is already gone, and would reach listeners after they were told of the disconnect. So I cancel the task in `onDropped`. The dead link's `sentCommand` can stay as it is, because the reconnect link built there starts fresh and nothing will send on the old object again.

Threading: the timeout task runs on the main-thread handler, as `onReply` and `onDropped` do, so it touches `sentCommand` on the same thread as the rest of the matching. `handler.removeCallbacks` is safe from any thread. `sendCommand` is probably called from the UI, so the cancel and start calls there run on the main thread too.

Here is an example with `setCommandTimeout(3000)`, sending `SM_UNLOCK` to a lock that never replies. Today `sentCommand` stays `SM_UNLOCK` and listeners hear nothing. With the change, after 3000 ms `onDeviceCommand(device, SET_EVENT_FAIL)` is delivered and `sentCommand` becomes null. A late `SM_UNLOCK` frame then stops at the `sentCommand == null` check in `onReply`, so there is no success after the failure. If the reply instead arrives at 500 ms, listeners get `SM_UNLOCK` as today and the task is removed, so nothing happens at 3000 ms. With the default of 0, the first example behaves exactly as today.

A test should pin down a few things. With a timeout set and no reply, exactly one `SET_EVENT_FAIL` arrives after the delay. A matching reply before the delay cancels it. A second send before the first times out yields at most one timeout, for the second command, counted from the second send. A drop before the delay produces `DISCONNECT` and no failure. A refused write produces the single immediate failure and no delayed one.

@@ -54,9 +54,22 @@
      * overwrites it without cancelling the earlier link.
      */
     private LockConnection pendingConnection = null;
+    /**
+     * How long a sent command may wait for its reply, in milliseconds, before it is reported as
+     * SET_EVENT_FAIL; 0, the default, waits without limit.
+     */
+    private long commandTimeout = 0;
 
     public SmartLockManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the reply timeout for later sends; a negative value is treated as 0. A command already
+     * waiting keeps the timeout it was sent with.
+     */
+    public void setCommandTimeout(long millis) {
+        commandTimeout = Math.max(0, millis);
     }
 
     /**
@@ -214,10 +227,12 @@
         if (frame != null) {
             // Set before the write so that a reply arriving right after it is matched, and reset
             // if the write is refused; each link tracks one command, and a new send replaces any
-            // unanswered one.
+            // unanswered one and cancels its timeout.
+            cancelCommandTimeout(connection);
             connection.sentCommand = command;
             connection.characteristic.setValue(frame);
             if (connection.gatt.writeCharacteristic(connection.characteristic)) {
+                startCommandTimeout(connection, command);
                 return;
             }
             connection.sentCommand = null;
@@ -229,6 +244,27 @@
                 notifyDeviceCommand(device, LockProtocol.LockCommand.SET_EVENT_FAIL);
             }
         });
+    }
+
+    private void startCommandTimeout(final LockConnection connection, final LockProtocol.LockCommand command) {
+        if (commandTimeout <= 0) return;
+        connection.timeoutTask = new Runnable() {
+            public void run() {
+                // Fires only while this is still the link's task and the same command is outstanding.
+                if (connection.timeoutTask != this || connection.sentCommand != command) return;
+                connection.timeoutTask = null;
+                connection.sentCommand = null;
+                notifyDeviceCommand(connection.device, LockProtocol.LockCommand.SET_EVENT_FAIL);
+            }
+        };
+        handler.postDelayed(connection.timeoutTask, commandTimeout);
+    }
+
+    private void cancelCommandTimeout(LockConnection connection) {
+        if (connection.timeoutTask != null) {
+            handler.removeCallbacks(connection.timeoutTask);
+            connection.timeoutTask = null;
+        }
     }
 
     private void onOpened(LockConnection connection) {
@@ -265,6 +301,8 @@
         SmartLockDevice device = connection.device;
         // Read before it is cleared below so the reconnect can restore it.
         boolean authorized = device.isAuthorized();
+        // A command still waiting on this link is not timed out after the DISCONNECT notice.
+        cancelCommandTimeout(connection);
         // Removes the entry only while it still points at this link, so a newer link for the same
         // mac keeps its entry.
         if (connections.get(device.getMac()) == connection) {
@@ -296,6 +334,7 @@
         // If command A is outstanding, a reply decoded as A or as SET_EVENT_FAIL clears it and
         // notifies listeners; a reply decoded as any other command leaves A outstanding.
         if (reply == connection.sentCommand || reply == LockProtocol.LockCommand.SET_EVENT_FAIL) {
+            cancelCommandTimeout(connection);
             connection.sentCommand = null;
             notifyDeviceCommand(device, reply);
         }
@@ -311,6 +350,8 @@
         private BluetoothGattCharacteristic characteristic = null;
         private SmartLockDevice device = null;
         private LockProtocol.LockCommand sentCommand = null;
+        // Pending reply timeout for sentCommand, posted on the handler; null when none is running.
+        private Runnable timeoutTask = null;
         private boolean authorized = false;
         private volatile boolean opened = false;
         private volatile boolean cancelled = false;
